The tweeting tests only cover the happy path of a freshly issued token, and mostly for text. An image tweet is never tried before login or after a restart, and its toast is never checked. Nobody tries a stored token the server never issued, or a second login after signing out. The locale test also changes the process-wide default and never puts it back, so any toast check that compares against a literal text depends on test order. The tests should pin down all of these paths and should pass in any order.

The test class drives SNSManager against a TwitterStub bound to twitter4j's REST port. For tweeting there are two tests. The text test posts once before login and, through the single-item list at its assertion, shows that post is dropped. It then logs in, posts non-ASCII text, checks the toast against LanguageManager.getText(11), simulates a new process and posts again. The image test only logs in, posts once and compares index 0 of m_Texts and m_Images. So the image path gets none of the checks the text path gets: nothing shows that an image post before login is dropped, that a toast appears, or that the token restored from SharedPreferences after newProcess also works for multipart uploads.

The token handling is also thin. isAccessTwitterNeedsKeyAndSecret stores the literal pair "key" and "secret" and only asks IsAccessTwitter, which looks at the preferences and not at the server. Nothing posts with such a pair. The stub almost certainly never issued "key", because m_Access maps the tokens it hands out to their secrets and callBackSavesAccessTokenOnlyForApprovedLogin compares the saved secret with m_Access.get of the saved key. A user whose app access was revoked is in exactly that state: logged in locally, refused remotely. The stub probably checks each signed request against m_Access, so a post with that pair should reach neither m_Texts nor m_Images, and the success toast must not show. Today nothing pins that down.

Signing out and in again is not covered either. Every test logs in at most once. setUp reloads the static token from empty preferences through IsAccessTwitter, which shows that a store followed by IsAccessTwitter is the way to make SNSManager forget. I want a test that logs in, forgets, logs in again, and checks three things. The second key must differ from the first, since the stub probably issues a fresh token each time. It must still match its secret in m_Access. A post must go out with it.

Then there is the locale. getTextFollowsDeviceLanguage calls Locale.setDefault(Locale.JAPAN) and then Locale.setDefault(Locale.US), and nothing restores the original. The existing toast test is immune only because it compares the toast with getText(11), and both read the same default. As soon as a test asserts a literal such as "Tweeted" or "ツイートしました", which is the only way to show the toast really follows the device language, its outcome depends on what an earlier test left behind. So I save Locale.getDefault() at the top of setUp and put it back in an @After method. That makes every new test that sets a locale safe, and it also fixes the existing leak.

Saving it in a field set in @Before keeps the style of the class: m_Activity is already created there. A @BeforeClass save would be wrong if a runner or an earlier class changed the default between tests, while a per-test snapshot always restores what the test itself started with. The tearDown comment says why, since the reason is not obvious from the single line.

For forgetting I add a small helper next to store and newProcess. It stores null for both keys and asserts that IsAccessTwitter is false. The existing comment in store already says a null value removes its key, so store(null, null) empties the preferences, and the IsAccessTwitter call reloads SNSManager's static token the same way setUp does. The assertFalse inside the helper keeps the test from silently logging in a second time on top of a stale token, because RequestOAuth opens nothing while a token is stored, as requestOAuthOpensLoginPageUnlessStoredOrRefused shows. Without a real sign-out, login() would then fail at started() returning null. That is a confusing failure, and the helper turns it into a clear one.

I considered putting the image cases into a copy of the text test with a byte array swapped in. Sharpening the existing image test reads better, though. It already owns the 0 to 255 byte pattern, and the before-login post, the toast and the newProcess repost use that same array. The test keeps its current checks on index 0 and adds the rest around them. It checks the whole texts list, the size of the image list and the literal "Tweeted" after setting Locale.US. After newProcess it calls IsAccessTwitter before posting again, as the text test does, because that is how the text test shows the token coming from preferences only. Then it compares index 1 of both lists.

A toast test needs its own case: log in, set Locale.JAPAN, post, idle the main looper, expect "ツイートしました", then set Locale.US, post again, expect "Tweeted". The language argument of PostTweet matches the locale in each call. That way the test claims only that the toast follows the device language, which getTextFollowsDeviceLanguage already establishes for getText. It claims nothing about what that argument does.

Take the stored pair "key"/"secret" as an example. Under the present lines, IsAccessTwitter returns true and nothing more is known. Under the new test, PostTweet("text", "ja") and PostTweet("image", new byte[] { 1, 2, 3 }, "ja") should both leave m_Texts and m_Images empty, and the latest toast must not equal getText(11). I use assertNotEquals rather than assertNull there, because SNSManager may well show an error toast, and the test should not fix its wording.

A second example is the image test. Today the posts are only ["image"] with one image. After sharpening, the pre-login "before" post must add nothing, so the texts are exactly ["image"] and the image list has size 1 after the "image" post. After newProcess the texts become ["image", "again"], and m_Images.get(1) equals the same 256 bytes.

Idling matters in these tests. The existing text test idles the main looper before asserting the toast, because SNSManager probably posts it to the main thread. The existing image test asserts the lists straight after PostTweet, which suggests the upload itself is synchronous. I idle after each post whose toast I check, and before asserting the lists in the new tests. Idling when nothing is queued costs nothing, so it cannot weaken a check.

One edge case is the relogin test's first call. It starts with store(null, null) so the preferences are known to be empty, just as callBackSavesAccessTokenOnlyForApprovedLogin does. After the second login it reads the key again and asserts it is non-null before comparing it, so a missing save fails with a clear message rather than a null comparison. m_Stub.m_Texts is cleared in setUp, so the single "second" post is the whole list.

Nothing outside the test file changes: no SNSManager or TwitterStub member is touched, and every SNSManager call is one the class already makes in the same way. The comment in getTextFollowsDeviceLanguage gains a note that the original locale is restored after each test, because without it a reader would still think the change persists. No existing assertion is dropped or loosened. The image test only gains calls and assertions around its old ones.

@@ -42,6 +42,8 @@
 	 */
 	private static TwitterStub m_Stub;
 	private Activity m_Activity;
+	/** The default locale when the test starts, put back afterwards since some tests change it. */
+	private Locale m_Locale;
 
 	@BeforeClass
 	public static void startStub() throws Exception
@@ -59,6 +61,7 @@
 	@Before
 	public void setUp()
 	{
+		m_Locale = Locale.getDefault();
 		m_Activity = Robolectric.setupActivity(Activity.class);
 		// SNSManager keeps its token in a static field: reload it from this test's empty preferences.
 		SNSManager.IsAccessTwitter(m_Activity);
@@ -66,6 +69,14 @@
 		m_Stub.m_Images.clear();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Locale.setDefault is process-wide and outlives the test, so later toast checks would
+		// otherwise see the language an earlier test chose.
+		Locale.setDefault(m_Locale);
+	}
+
 	private SharedPreferences store(String _key, String _secret)
 	{
 		SharedPreferences _pref = m_Activity.getSharedPreferences("ACCESS_TOKEN", Activity.MODE_PRIVATE);
@@ -81,6 +92,13 @@
 		SNSManager.m_Req = null;
 		SNSManager.m_oAuth = null;
 		ReflectionHelpers.setStaticField(SNSManager.class, "MainActivity", null);
+	}
+
+	// Empties the stored token and reloads SNSManager from it, as when the user signs out.
+	private void forget()
+	{
+		store(null, null);
+		assertFalse(SNSManager.IsAccessTwitter(m_Activity));
 	}
 
 	private Intent started()
@@ -189,10 +207,72 @@
 		// Every byte value 0 to 255 checks that binary data survives the multipart upload.
 		for(int _i = 0; _i < _png.length; _i++)
 			_png[_i] = (byte)_i;
-		login();
+		// Before login neither the text nor the image is posted, as the single-item lists show.
+		SNSManager.PostTweet("before", _png, "en");
+		login();
+		Locale.setDefault(Locale.US);
 		SNSManager.PostTweet("image", _png, "en");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("image"), m_Stub.m_Texts);
+		assertEquals(1, m_Stub.m_Images.size());
 		assertEquals("image", m_Stub.m_Texts.get(0));
 		assertArrayEquals(_png, m_Stub.m_Images.get(0));
+		assertEquals("Tweeted", ShadowToast.getTextOfLatestToast());
+		newProcess();
+		assertTrue(SNSManager.IsAccessTwitter(m_Activity));
+		// The token restored from preferences also signs the multipart upload.
+		SNSManager.PostTweet("again", _png, "en");
+		assertEquals("again", m_Stub.m_Texts.get(1));
+		assertArrayEquals(_png, m_Stub.m_Images.get(1));
+	}
+
+	@Test
+	public void postTweetWithUnissuedTokenPostsNothing()
+	{
+		// A stored token the server never issued, as after the app's access is revoked, counts as
+		// logged in, but every post is refused, with or without an image, and no success toast shows.
+		store("key", "secret");
+		assertTrue(SNSManager.IsAccessTwitter(m_Activity));
+		SNSManager.PostTweet("text", "ja");
+		SNSManager.PostTweet("image", new byte[] { 1, 2, 3 }, "ja");
+		shadowOf(getMainLooper()).idle();
+		assertTrue(m_Stub.m_Texts.isEmpty());
+		assertTrue(m_Stub.m_Images.isEmpty());
+		assertNotEquals(LanguageManager.getText(11), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAgainAfterSignOutReplacesStoredToken() throws Exception
+	{
+		SharedPreferences _pref = store(null, null);
+		login();
+		String _first = _pref.getString("ACCESS_TOKEN_KEY", null);
+		forget();
+		// With nothing stored, RequestOAuth opens the login page again and the new token replaces
+		// the first one in the preferences.
+		login();
+		String _second = _pref.getString("ACCESS_TOKEN_KEY", null);
+		assertNotNull(_second);
+		assertNotEquals(_first, _second);
+		assertEquals(m_Stub.m_Access.get(_second), _pref.getString("ACCESS_TOKEN_SECRET_KEY", null));
+		SNSManager.PostTweet("second", "ja");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("second"), m_Stub.m_Texts);
+	}
+
+	@Test
+	public void postTweetToastFollowsDeviceLanguage() throws Exception
+	{
+		login();
+		Locale.setDefault(Locale.JAPAN);
+		SNSManager.PostTweet("ja", "ja");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("ツイートしました", ShadowToast.getTextOfLatestToast());
+		Locale.setDefault(Locale.US);
+		SNSManager.PostTweet("en", "en");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Tweeted", ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList("ja", "en"), m_Stub.m_Texts);
 	}
 
 	@Test
@@ -224,7 +304,8 @@
 	@Test
 	public void getTextFollowsDeviceLanguage()
 	{
-		// Locale.setDefault changes the process-wide default that getText reads on each call.
+		// Locale.setDefault changes the process-wide default that getText reads on each call;
+		// tearDown puts the original back after the test.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("ツイートしました", LanguageManager.getText(11));
 		Locale.setDefault(Locale.US);
